Pressed-state feedback silently does nothing for backgrounds and images that have no intrinsic size. The most common case is a shape drawable that is sized by its view. The helpers try to render every non-color drawable to a bitmap at its intrinsic size. A drawable that reports no size cannot be rendered that way, so the view keeps its old background, shows no pressed effect, and the call only reports false.

Such drawables should get the same darkened pressed state as sized ones, and they should keep scaling with the view. Sized drawables, colors and resources should behave as they do today.

Today every non-color drawable handed to applyPressedDrawable or applyPressedImage ends up in createPressedStateFromDrawable. That method does only two things. It calls drawableToBitmap, then passes the result to createPressedStateDrawable. The javadoc on drawableToBitmap already states the limitation: the bitmap takes the drawable's intrinsic size, and drawables without one report -1, which makes createBitmap throw. The catch turns that into a null bitmap. createPressedStateDrawable returns null for a null bitmap, and applyPressedDrawable then skips setBackground and returns false.

So the failure is quiet and total. A view whose background is a shape with no size set (probably the usual way rounded or outlined backgrounds are declared) gets no pressed feedback. applyPressedBackground does not even look at the return value of applyPressedDrawable. In this program, applyPressedBackground is called on key views, list selections and time fields, and any of those with a shape background is affected.

The ColorDrawable special case shows the same gap from the other side. The comment on applyPressedDrawable says colors are handled by color "because it has no intrinsic size and could not be rendered to a bitmap". That is the right diagnosis, but it was only fixed for one drawable type.

I considered rendering unsized drawables at the view's current width and height instead. That does not work well here. The apply* helpers are probably called while views are being set up, before layout, when width and height are still 0. A bitmap would also freeze the drawable at one size, so later resizes would stretch pixels instead of redrawing the shape.

Adding a translucent black ColorDrawable layer on top in a LayerDrawable is also wrong. It would darken the whole bounds, including the transparent corners of a rounded shape. The existing tintBitmap avoids exactly that by building a SRC_IN silhouette, so only the drawable's own pixels are darkened.

The approach that keeps both properties is to stay a drawable. I take the drawable's constant state and make two fresh copies with newDrawable(resources), one for each state. I call mutate() on the pressed copy so its changes cannot leak into the original or into other drawables that share that state. Then I give the pressed copy setColorFilter with the tint color in PorterDuff.Mode.SRC_ATOP. SRC_ATOP keeps the destination alpha and blends the filter color only where the drawable has coverage. That is the same darkening-inside-the-silhouette effect tintBitmap produces.

For an opaque pixel both paths give the same result. The tint is #33000000, alpha 0x33 or 0.2. An opaque 0xFF808080 pixel becomes about 0xFF666666 under SRC_ATOP (128 times 0.8 is about 102). tintBitmap gives the same value, because its overlay also has alpha 0.2 times the pixel's alpha of 1. For partly transparent pixels, SRC_ATOP keeps the alpha exactly, while the bitmap overlay raises it slightly. For a pressed effect that difference is harmless.

Both states are built with createStateListDrawable. That method already puts the not-pressed state first and the pressed state second, matching how createPressedStateDrawable orders them.

I do not want to change what sized drawables get today. createPressedStateFromDrawable therefore takes the bitmap path first whenever the drawable reports a positive intrinsic width and height. To make that decision readable and reusable, I add a small public hasIntrinsicSize helper. It checks for values greater than 0, not just for -1, because a size of 0 also makes createBitmap throw.

The constant-state path is used in two cases: when the drawable is unsized, and when the bitmap path returns null for a sized drawable. The second case means drawing failed, and copying the drawable is a reasonable second attempt. A null drawable still returns null, as it does today through createPressedStateDrawable(resources, null). The new path returns null when there is no constant state to copy, or when anything throws. In those cases the callers leave the background or image alone and report false, exactly as now.

Sharing one tint value between both paths matters, otherwise they could drift apart. I pull "#33000000" out of createPressedStateDrawable into a private constant. The bitmap path passes it to tintBitmap as a string. The new path parses it with Color.parseColor, which tintBitmap already relies on.

tintBitmap itself keeps its String parameter, because callers elsewhere pass theme colors into it and into drawableToBitmap directly. Neither of those public methods changes. applyPressedResource still decodes a bitmap and goes through createPressedStateDrawable, so resources behave as before.

Callers will notice one difference. applyPressedBackground, applyPressedDrawable, applyPressedImage and applyPressedImageView now install a StateListDrawable for unsized drawables that have a constant state, and applyPressedDrawable, applyPressedImage and applyPressedImageView return true where they returned false before. That is the point of the task. ColorDrawable keeps its own shiftColor path, because its pressed look is a -51 channel shift and not a black overlay. That path already works, and other code matches against the shiftColor result.

The comment on applyPressedDrawable has to stop claiming that unsized drawables cannot be handled. It should also say a drawable that can be neither rendered nor copied leaves the background unchanged. The header comment of the class describes "two paths" and says any other drawable is rendered to a bitmap, so it needs the third path. The drawableToBitmap javadoc stays true as written, because that method still fails for unsized drawables on its own.

One edge case is the original drawable, which I deliberately do not put into the StateListDrawable. For a view background it would be detached anyway by setBackground(null). But createPressedStateFromDrawable is public, and the drawable might still be in use elsewhere. Fresh copies avoid re-parenting it, and mutate() on the pressed copy guarantees the original never gains a color filter.

Drawables whose visible look depends on runtime state that the constant state does not carry, such as a current level, may come out of the copy slightly different. The drawables this targets, like shapes and insets, carry everything in their constant state.

A test should pin down several things. A shape drawable with no size should give a StateListDrawable with a not-pressed and a pressed entry, and the pressed entry should carry a color filter. The original drawable should be left unfiltered. A sized BitmapDrawable should still produce BitmapDrawable states through the bitmap path. A null drawable and a drawable whose getConstantState returns null should both give null. applyPressedDrawable should return true for the shape and false for null.

@@ -1,8 +1,10 @@
 /*
  * Makes views and ImageViews darken while pressed by swapping in StateListDrawables. A plain
- * ColorDrawable gets a second, darker ColorDrawable from shiftColor. Any other drawable is
- * rendered to a bitmap with drawableToBitmap, then tinted with a translucent black overlay by
- * tintBitmap and createPressedStateDrawable. The apply* methods pick one of these two paths,
+ * ColorDrawable gets a second, darker ColorDrawable from shiftColor. A drawable with an intrinsic
+ * size is rendered to a bitmap with drawableToBitmap, then tinted with a translucent black overlay
+ * by tintBitmap and createPressedStateDrawable. A drawable without one, such as a shape sized by
+ * its view, is copied from its constant state and the pressed copy gets a color filter with the
+ * same tint, so it keeps scaling with the view. The apply* methods pick one of these paths,
  * install the result as the background or image, and report whether they did.
  */
 package util;
@@ -30,6 +32,12 @@
 public class DrawableUtils {
 
     /**
+     * Translucent black laid over the opaque parts of a drawable for its pressed state. Both the
+     * bitmap path and the constant state path use it, so they darken by the same amount.
+     */
+    private static final String PRESSED_TINT_COLOR = "#33000000";
+
+    /**
      * Adds shift to each of red, green and blue and clamps every result to 0..255, while alpha is
      * kept as is. For example, 0xFF808080 with shift -51 gives 128-51 = 77 per channel, so
      * 0xFF4D4D4D, and a channel at 30 would clamp to 0.
@@ -99,9 +107,11 @@
     }
 
     /**
-     * A ColorDrawable is handled by color because it has no intrinsic size and could not be
-     * rendered to a bitmap. A null drawable fails in drawableToBitmap, leaves the background
-     * unchanged, and returns false.
+     * A ColorDrawable is handled by color, so its pressed state is the shiftColor variant. Any
+     * other drawable goes to createPressedStateFromDrawable, which renders sized drawables to a
+     * bitmap and copies unsized ones, such as shapes, from their constant state. A null drawable,
+     * or one that can be neither rendered nor copied, leaves the background unchanged and returns
+     * false.
      */
     public static boolean applyPressedDrawable(View view, Drawable drawable) {
         boolean result = false;
@@ -240,6 +250,16 @@
     }
 
     /**
+     * True when the drawable reports a positive intrinsic width and height, which is what
+     * drawableToBitmap needs to create a bitmap for it.
+     */
+    public static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * The bitmap takes the drawable's intrinsic size. Drawables without one report -1, which makes
      * createBitmap throw, so the method returns null. setBounds is needed because a drawable draws
      * only inside its bounds.
@@ -323,7 +343,7 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         try {
-            Bitmap pressedBitmap = tintBitmap(inputBitmap, "#33000000");
+            Bitmap pressedBitmap = tintBitmap(inputBitmap, PRESSED_TINT_COLOR);
 
             stateListDrawable.addState(
                     new int[] { -android.R.attr.state_pressed },
@@ -340,10 +360,57 @@
         return stateListDrawable;
     }
 
+    /**
+     * Sized drawables are rendered to a bitmap and tinted as before. Drawables without an
+     * intrinsic size, or whose rendering fails, are copied from their constant state instead.
+     * Returns null for a null drawable or when neither path works.
+     */
     public static StateListDrawable createPressedStateFromDrawable(Resources resources, Drawable drawable) {
-        Bitmap bitmap = drawableToBitmap(drawable);
-
-        return createPressedStateDrawable(resources, bitmap);
+        if (drawable == null) {
+            return null;
+        }
+
+        if (hasIntrinsicSize(drawable)) {
+            Bitmap bitmap = drawableToBitmap(drawable);
+
+            if (bitmap != null) {
+                return createPressedStateDrawable(resources, bitmap);
+            }
+        }
+
+        return createPressedStateFromConstantState(resources, drawable);
+    }
+
+    /**
+     * Builds the pressed state without rendering to a bitmap, so it also works for drawables
+     * without an intrinsic size and keeps them scaling with the view. Both states are fresh copies
+     * made from the drawable's constant state. The pressed copy is mutated, so the original is not
+     * touched, and gets a SRC_ATOP color filter that darkens it only where it is opaque. Returns
+     * null when the drawable is null, has no constant state, or cannot be copied.
+     */
+    public static StateListDrawable createPressedStateFromConstantState(Resources resources, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        try {
+            Drawable.ConstantState constantState = drawable.getConstantState();
+
+            if (constantState == null) {
+                return null;
+            }
+
+            Drawable defaultDrawable = constantState.newDrawable(resources);
+            Drawable pressedDrawable = constantState.newDrawable(resources).mutate();
+
+            pressedDrawable.setColorFilter(
+                    Color.parseColor(PRESSED_TINT_COLOR),
+                    PorterDuff.Mode.SRC_ATOP);
+
+            return createStateListDrawable(defaultDrawable, pressedDrawable);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static StateListDrawable createPressedStateFromResource(Resources resources, int resourceId) {
